Every entity type in the registry class states its name twice: once as the registry name and again as the string handed to the builder's build call. The doc comment on the crystal crab only promises that the two match, and nothing enforces it. A typo in either copy would still compile and would register a type whose built name disagrees with its registry name. We want each entity's name to appear exactly once per registration, with the registered types, their order, sizes, categories, tracking ranges and flags all unchanged for existing callers.

Today each holder is created with `ENTITIES.register("some_name", () -> EntityType.Builder.of(...)...build("some_name"))`. The registry name and the build name are two separate string literals that happen to be equal. The javadoc above `CRYSTAL_CRAB` says so outright: "the name passed to build matches the registry name". It is a convention upheld by hand across nine entries, and it only gets harder to keep as the file grows.

The string given to build is probably used by the game for its data-fixing type lookup. It is not the key the registry stores the type under, so a mismatch would not fail loudly. It would just leave a type whose two names disagree. Suppose someone writes `register("crystal_crab", ...)` with `build("crystal_crap")`. That compiles and runs, and the entity still lands at nythoria:crystal_crab. Nothing in the file would point out the mistake.

The natural fix sits next to the register: a private static generic helper that takes the name once and a supplier of a configured builder. It calls `ENTITIES.register(name, () -> builder.get().build(name))`. The name is captured once and used for both purposes, so it cannot drift. Each public holder then becomes `register("crystal_crab", () -> EntityType.Builder.of(...).sized(...).clientTrackingRange(8))` with no build call at all.

I considered passing the builder directly instead of a supplier. `EntityType.Builder.of` itself is cheap and probably harmless during static initialisation. But the current code creates nothing until the deferred register's supplier runs, and I'd rather not change when anything touches the builder. Keeping a supplier preserves that exactly: the builder is made and built only when registration fires. That also keeps the file's existing rule true, which is that the holders are empty until the register is attached to the mod bus.

Another option the file suggests is a single table or loop over names. That would lose the concrete `EntityType<CrystalCrab>`-style generic type on each holder. Callers depend on that type directly: `NythoriaEntities.ANCIENT_SMITH.get().create(level)` is assigned to an `AncientSmith`, and `new VaelthorynShard(NythoriaEntities.VAELTHORYN_SHARD.get(), level)` passes a typed entity type. A generic helper returning `DeferredHolder<EntityType<?>, EntityType<T>>` keeps every field's declared type identical. The bound on T has to be `Entity`, matching `EntityType`'s own bound, so I need to import `net.minecraft.world.entity.Entity` and `java.util.function.Supplier`.

Type inference needs some care. Inside each lambda, `EntityType.Builder.of(CrystalCrab::new, ...)` is the receiver of `.sized`, so it infers its type argument on its own, just as it does today. The rest of the chain returns a `Builder<CrystalCrab>`, which fixes T for the helper. The shard and spike entries already pass an explicit type argument to `of`. I keep those as they are, because the existing javadoc explains that it fixes the builder's generic type and there is presumably a reason it was needed there.

The helper is a static method, so it can sit between the `ENTITIES` field and the holders. It reads `ENTITIES` only when called during the holder initialisers, which run after `ENTITIES` is assigned because that field is declared first. Registration order stays the field order. The deferred register's entries therefore come out in the same sequence, and the rendering test, which collects them into a set, sees the same nine types.

Comments need attention too. The crab's javadoc currently claims the name passed to build matches the registry name. That becomes a structural guarantee rather than a promise, so I rewrite that clause to say the name is given once and reused for build. The shard's javadoc about the explicit type argument and `updateInterval(2)` stays true. The fireImmune comment also stays true, since every `fireImmune()` call remains in place.

Otherwise, each entry keeps its mob category, its `sized` width and height, its `clientTrackingRange` and any `fireImmune` or `updateInterval` calls. For example, the yellow crab is still MONSTER, 1.5 by 0.95, tracking range 8, registered and built as "yellow_crystal_crab". The golem is still MONSTER, 1.9 by 2.5, tracking range 10. The only difference in behaviour is that the build name now always equals the registry name, which it already does for every current entry.

A test should check two things for every entry of `ENTITIES.getEntries()`. The holder's id path should be the name used at registration, and the set of registered types should still be exactly the nine listed here. A further check that each type's description id ends with its registry path would catch any future divergence between naming sources.

@@ -11,7 +11,10 @@
 import fr.jalrinor.nythoria.entity.vaelthoryn.VaelthorynShard;
 import fr.jalrinor.nythoria.entity.vaelthoryn.VaelthorynSpike;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,69 +33,70 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "nythoria");
 
     /**
+     * Registers an entity type under the given name. The builder is only created and built when
+     * registration runs, and it is always built with the same name it is registered under, so the
+     * two can never drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
      * Each entry pairs a constructor reference with a mob category, a hitbox width and height in
-     * blocks, and a client tracking range in chunks; the crab is 1.3 wide and 0.8 tall, and the
-     * name passed to build matches the registry name.
+     * blocks, and a client tracking range in chunks; the crab is 1.3 wide and 0.8 tall, and its
+     * name is given once and reused for build.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CrystalCrab>> CRYSTAL_CRAB =
-            ENTITIES.register("crystal_crab", () -> EntityType.Builder.of(CrystalCrab::new, MobCategory.MONSTER)
+            register("crystal_crab", () -> EntityType.Builder.of(CrystalCrab::new, MobCategory.MONSTER)
                     .sized(1.3F, 0.8F)
-                    .clientTrackingRange(8)
-                    .build("crystal_crab"));
+                    .clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AncientSmith>> ANCIENT_SMITH =
-            ENTITIES.register("ancient_smith", () -> EntityType.Builder.of(AncientSmith::new, MobCategory.MISC)
+            register("ancient_smith", () -> EntityType.Builder.of(AncientSmith::new, MobCategory.MISC)
                     .sized(0.75F, 1.45F)
-                    .clientTrackingRange(10)
-                    .build("ancient_smith"));
+                    .clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ForgottenGolem>> FORGOTTEN_GOLEM =
-            ENTITIES.register("forgotten_golem", () -> EntityType.Builder.of(ForgottenGolem::new, MobCategory.MONSTER)
+            register("forgotten_golem", () -> EntityType.Builder.of(ForgottenGolem::new, MobCategory.MONSTER)
                     .sized(1.9F, 2.5F)
-                    .clientTrackingRange(10)
-                    .build("forgotten_golem"));
+                    .clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<YellowCrystalCrab>> YELLOW_CRYSTAL_CRAB =
-            ENTITIES.register("yellow_crystal_crab", () -> EntityType.Builder.of(YellowCrystalCrab::new, MobCategory.MONSTER)
+            register("yellow_crystal_crab", () -> EntityType.Builder.of(YellowCrystalCrab::new, MobCategory.MONSTER)
                     .sized(1.5F, 0.95F)
-                    .clientTrackingRange(8)
-                    .build("yellow_crystal_crab"));
+                    .clientTrackingRange(8));
 
     /**
      * fireImmune makes the entity take no fire or lava damage, here and on the guardian, echo,
      * shard and spike types.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VaelthorynEntity>> VAELTHORYN =
-            ENTITIES.register("vaelthoryn", () -> EntityType.Builder.of(VaelthorynEntity::new, MobCategory.MONSTER)
+            register("vaelthoryn", () -> EntityType.Builder.of(VaelthorynEntity::new, MobCategory.MONSTER)
                     .sized(2.2F, 4.4F).fireImmune()
-                    .clientTrackingRange(10)
-                    .build("vaelthoryn"));
+                    .clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AwakenedGuardian>> AWAKENED_GUARDIAN =
-            ENTITIES.register("awakened_guardian", () -> EntityType.Builder.of(AwakenedGuardian::new, MobCategory.CREATURE)
+            register("awakened_guardian", () -> EntityType.Builder.of(AwakenedGuardian::new, MobCategory.CREATURE)
                     .sized(1.75F, 3.2F).fireImmune()
-                    .clientTrackingRange(10)
-                    .build("awakened_guardian"));
+                    .clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ForgeEchoEntity>> FORGE_ECHO =
-            ENTITIES.register("forge_echo", () -> EntityType.Builder.of(ForgeEchoEntity::new, MobCategory.MONSTER)
+            register("forge_echo", () -> EntityType.Builder.of(ForgeEchoEntity::new, MobCategory.MONSTER)
                     .sized(1.6F, 3.4F).fireImmune()
-                    .clientTrackingRange(10)
-                    .build("forge_echo"));
+                    .clientTrackingRange(10));
 
     /**
      * The explicit type argument on of fixes the builder's generic type, and updateInterval(2)
      * sends position updates every 2 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VaelthorynShard>> VAELTHORYN_SHARD =
-            ENTITIES.register("vaelthoryn_shard", () -> EntityType.Builder.<VaelthorynShard>of(
+            register("vaelthoryn_shard", () -> EntityType.Builder.<VaelthorynShard>of(
                             VaelthorynShard::new, MobCategory.MISC)
-                    .sized(0.6F, 0.6F).fireImmune().clientTrackingRange(8).updateInterval(2)
-                    .build("vaelthoryn_shard"));
+                    .sized(0.6F, 0.6F).fireImmune().clientTrackingRange(8).updateInterval(2));
 
     public static final DeferredHolder<EntityType<?>, EntityType<VaelthorynSpike>> VAELTHORYN_SPIKE =
-            ENTITIES.register("vaelthoryn_spike", () -> EntityType.Builder.<VaelthorynSpike>of(
+            register("vaelthoryn_spike", () -> EntityType.Builder.<VaelthorynSpike>of(
                             VaelthorynSpike::new, MobCategory.MISC)
-                    .sized(1.2F, 1.4F).fireImmune().clientTrackingRange(8)
-                    .build("vaelthoryn_spike"));
+                    .sized(1.2F, 1.4F).fireImmune().clientTrackingRange(8));
 }
